The seenMask constructor of Answer accepts a question that is marked present but null. The result breaks on hashCode and cannot survive a parcel round trip. Such input should be rejected at construction, as the plain constructor already does.

Answer treats `question` as never null. The plain constructor enforces this with `Intrinsics.checkNotNullParameter(question, "question")`, and `hashCode` relies on it by calling `question.hashCode()` with no guard. The seenMask constructor only covers part of that. When bit 2 is clear, it substitutes "". When the bit is set, it copies `question` as it is, null included.

Take `new Answer(2, null, null, null, null)`. It builds without complaint today, and then `hashCode` throws a NullPointerException. `writeToParcel` would also write the null string. AnswerCreator passes what it reads into the plain constructor, so reading that parcel back probably fails there instead. The fault surfaces far from where the bad object was made. The mask-0 case `new Answer(0, null, null, null, null)` already gives question "" and needs no change.

I considered mapping a present-but-null question to "", the same as an absent one. That would hide a caller error. It would also make the two constructors disagree about the same argument. AnswerSerializer writes `question` with `encodeStringElement`, so the deserializer most likely decodes it as a non-null string. Genuine decoded input therefore never carries a null here, and failing fast costs nothing legitimate. So when bit 2 is set, I run the same not-null check the plain constructor uses, with the same parameter name. The assignment itself stays as it is.

Valid calls behave as before. `new Answer(15, 11, "1", 112, "B")` still keeps all four values, and `new Answer(0, …)` still yields null, "", null, null. The only new behaviour is that any mask with bit 2 set (such as 2 or 15) with a null question now throws in the constructor rather than later. I also extend the comment beside the assignment and the class header comment, which describes what the seenMask constructor does, so they mention this rejection. A test should show three things. A null question with bit 2 set throws at construction. The same null with bit 2 clear gives "". A full mask round-trips through equals and hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer of a sheet and carries it through a Parcel and through AnswerSerializer, which
  * is reached via Companion. The seenMask constructor is the one AnswerSerializer.deserialize
- * calls, and it fills in fields the input omitted. The plain constructor is the one AnswerCreator
+ * calls, and it fills in fields the input omitted; like the plain constructor, it rejects a
+ * question that is null, here whenever the input marks the question as present. The plain
+ * constructor is the one AnswerCreator
  * calls after reading a parcel. equals, hashCode and toString cover all four fields.
  */
 package app.entities;
@@ -29,7 +31,12 @@
         // null.
         this.questionId = (seenMask & 1) == 0 ? null : questionId;
         // An absent question becomes "" instead of null, because hashCode calls
-        // question.hashCode() without a null check.
+        // question.hashCode() without a null check. A question marked present must not be null
+        // either: the plain constructor rejects null for the same reason, and a null question
+        // would be written to a parcel that could not be read back through that constructor.
+        if ((seenMask & 2) != 0) {
+            Intrinsics.checkNotNullParameter(question, "question");
+        }
         this.question = (seenMask & 2) == 0 ? "" : question;
         this.alternativeId = (seenMask & 4) == 0 ? null : alternativeId;
         this.alternative = (seenMask & 8) == 0 ? null : alternative;
